When the catalogue cannot be fetched, for example because the connection dropped, the screen shows the error on its status line and stays empty for good. The only way to try again is to leave the screen and open it once more. Tapping the error message should fetch the catalogue again. While that fetch is running, further taps must do nothing, so the books are never listed twice. A successful load shows the list exactly as it does today, and downloads behave as before.

Today `onCreate` sets the layout, finds `estado`, and starts one background thread that calls `Catalogo.buscar()`. On success it posts `mostrar(livros)` to the main-thread handler. On any exception it posts a single `setText` with the `oralis_sem_catalogo` template and the exception's message. After that nothing can restart the fetch. The thread has been spent, the list container stays empty, and the status line is the only thing left on screen. So a short network hiccup at the moment the screen opens leaves it useless until the user backs out and taps the button on the previous screen again, which opens this activity through `abrir` from `PovosActivity`.

The fix follows from how the screen already works. The status line is the one place the failure is shown, so the natural trigger for a retry is a tap on that message. I could add a separate retry button, but that needs a layout change and a new string, and both live outside this class. Turning the error line itself into the trigger keeps the change inside the activity and inside the views it already owns.

To make the fetch repeatable, I take the thread-starting code out of `onCreate` and put it in its own private method, `carregar`. `onCreate` calls it once, and the failure path hands it to the status line as a click listener. I also move the failure handling into a small `falhouCatalogo` method that takes the exception. It sets the same localized text as before and then installs the listener. That keeps the lambda inside the catch block down to one post call, like the success branch. The existing comment about showing the exception's own message still applies, so it moves along with the code it describes.

The main hazard is a double load. If the listener stayed active while a retry was running, two quick taps would start two threads. If both succeeded, `mostrar` would run twice and add every book row twice to `R.id.livros`, because it only appends views. So `carregar` begins, on the main thread, by calling `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that. While a fetch is in flight the line is inert. The listener comes back only in `falhouCatalogo`, which runs only after a failed fetch. At most one fetch is ever running, and a successful one is never followed by another. Because only one success is possible, `mostrar` needs no clearing of the list and can stay exactly as it is.

`carregar` also clears the status text before starting, so the old error disappears at once and the tap visibly does something. On the first call from `onCreate` the line starts empty anyway, so nothing changes there. On success, `mostrar` still clears the line as before. Its comment, that only failures and downloads write to it, stays true, because the retry path only blanks the line and then writes a failure again.

Here is an example. The device is offline when the screen opens, and `buscar` throws with some message M. Today the line shows the `oralis_sem_catalogo` text containing M, and tapping it does nothing, indefinitely. With the new code the same text appears. The user re-enables the network and taps the line. The text goes blank, the line stops reacting, and a new thread calls `buscar`. This time it returns, say, three books, so `mostrar` clears the line and adds three rows. A second example: the retry also fails with message N. The line then shows the template with N and becomes tappable again, so the user can keep retrying as often as needed.

Downloads are untouched. `baixar` still writes progress, success and failure to the same status line. That cannot clash with the retry listener, because rows exist only after a successful load. By then the listener has already been removed by the `carregar` call that led to the success.

One edge case is the activity being destroyed while a fetch runs. The posted runnable would then touch a view of a dead activity, which is exactly what happens today with the single fetch. The retry adds no new exposure there, so I leave it alone rather than widen the change.

For tests, the Robolectric test probably just builds the activity with `setup()`, and that must keep working. `onCreate` still starts exactly one fetch and sets the same content view. A new case should force a catalogue failure, if `Catalogo` can be made to fail in the test environment, and check several things. After the main looper idles, `estado` should be clickable and show the failure text. A `performClick` on it should blank the text and leave it not clickable until the next result is posted. It is also worth pinning down that a click during a pending load does not start a second fetch, since that is the property that prevents the duplicated list.

@@ -49,6 +49,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oralis_baixar);
 		estado = findViewById(R.id.estado);
+		carregar();
+	}
+
+	/**
+	 * Loads the catalogue off the main thread. Runs once on creation and again each time the user
+	 * taps the status line after a failed load.
+	 */
+	private void carregar() {
+		// While a load is running the status line ignores taps, so a second tap cannot start a
+		// parallel load whose result would list every book twice.
+		estado.setOnClickListener(null);
+		estado.setClickable(false);
+		// Clears any previous error so the tap visibly does something.
+		estado.setText("");
 
 		// O catálogo vem da rede; fica fora da thread da tela.
 		new Thread(() -> {
@@ -57,11 +71,18 @@
 				// Posted rather than called directly, because mostrar inflates and adds views.
 				pintar.post(() -> mostrar(livros));
 			} catch (Exception e) {
-				// Shows the exception's own message inside the localized template, so the user
-				// sees the cause, whether network, parse or other.
-				pintar.post(() -> estado.setText(getString(R.string.oralis_sem_catalogo, e.getMessage())));
+				pintar.post(() -> falhouCatalogo(e));
 			}
 		}).start();
+	}
+
+	private void falhouCatalogo(Exception e) {
+		// Shows the exception's own message inside the localized template, so the user
+		// sees the cause, whether network, parse or other.
+		estado.setText(getString(R.string.oralis_sem_catalogo, e.getMessage()));
+		// A tap on the message tries again, so a dropped connection does not force the user to
+		// leave and reopen the screen.
+		estado.setOnClickListener(v -> carregar());
 	}
 
 	private void mostrar(List<Catalogo.Livro> livros) {
